The four name setters in the Japan person-name input set fail with a bare NullPointerException when nameOwner is unset or has no person name, which gives no hint about which field or which missing piece caused it. Writing a name field in that state should fail with a message naming the field and whether the owner or the person name is missing.

Today each defaultSetter method looks up the owner with getnameOwner, derives nameHolder from it (null when the owner is null), coerces the incoming value, and then calls a setter on nameHolder unconditionally. The comment above the call already says the owner and person name must be non-null. When they are not, the setter dereferences null and throws a NullPointerException. That exception has no message saying whether the input set was given no nameOwner or the owner returned no person name. It also does not say which of the four fields was being written. For example, setting the last name to "Yamada" with nameOwner unset currently ends in an NPE at setLastName. With the new code it throws an IllegalStateException with the message "Cannot set lastName: nameOwner is not set".

I want one private helper that resolves the person name and throws IllegalStateException with a clear message for each missing link. Each setter then calls it with its own field name. Repeating two explicit checks in all four setters would add four copies of the same logic, and the helper keeps the messages consistent. IllegalStateException fits because the value being written is fine; the input set is simply not in a usable state. I am not touching the available, editable, required and visible checks. Those are separate expressions with their own contract, and the comment near them already documents that they need nameOwner.

The order of work inside each setter stays the same: the owner and person name are resolved before the value is coerced, so a missing owner is reported before any coercion runs. The comments next to the setters need updating so they describe the new failure instead of only stating the precondition. Callers that pass a valid owner with a person name see no difference. The only change callers can observe is the exception type and message in the failing case. An owner whose getPersonName returns null now produces "Cannot set firstNameKanji: nameOwner has no person name" instead of an NPE.

A test should cover both failure messages for at least one setter, with no owner and with an owner returning a null person name. It should also check that a normal write, such as "Taro" through defaultSetter_24, still reaches setFirstName.

@@ -43,33 +43,29 @@
     }
     
     public void defaultSetter_11(java.lang.Object __VALUE) {
-      gw.api.name.NameOwner owner = getnameOwner();
-      gw.api.name.PersonNameFields nameHolder = owner == null ? (gw.api.name.PersonNameFields) null : owner.getPersonName();
+      gw.api.name.PersonNameFields nameHolder = requirePersonName("lastName");
       // Strings and null pass through; other values are converted by the coercion manager.
       java.lang.String lastName = __VALUE instanceof java.lang.String || __VALUE == null ? (java.lang.String) __VALUE : gw.config.CommonServices.getCoercionManager().makeStringFrom(__VALUE);
-      // Requires a non-null owner and person name. The four setters have no null fallback, unlike
-      // the getters.
+      // A missing owner or person name fails with an IllegalStateException naming the field. The
+      // four setters have no null fallback, unlike the getters.
       nameHolder.setLastName(lastName);
     }
     
     public void defaultSetter_24(java.lang.Object __VALUE) {
-      gw.api.name.NameOwner owner = getnameOwner();
-      gw.api.name.PersonNameFields nameHolder = owner == null ? (gw.api.name.PersonNameFields) null : owner.getPersonName();
+      gw.api.name.PersonNameFields nameHolder = requirePersonName("firstName");
       java.lang.String firstName = __VALUE instanceof java.lang.String || __VALUE == null ? (java.lang.String) __VALUE : gw.config.CommonServices.getCoercionManager().makeStringFrom(__VALUE);
       nameHolder.setFirstName(firstName);
     }
     
     public void defaultSetter_37(java.lang.Object __VALUE) {
-      gw.api.name.NameOwner owner = getnameOwner();
-      gw.api.name.PersonNameFields nameHolder = owner == null ? (gw.api.name.PersonNameFields) null : owner.getPersonName();
+      gw.api.name.PersonNameFields nameHolder = requirePersonName("lastNameKanji");
       java.lang.String lastNameKanji = __VALUE instanceof java.lang.String || __VALUE == null ? (java.lang.String) __VALUE : gw.config.CommonServices.getCoercionManager().makeStringFrom(__VALUE);
-      // The kanji setters follow the same rule: the owner and person name must be non-null.
+      // The kanji setters follow the same rule: a missing owner or person name is reported by field.
       nameHolder.setLastNameKanji(lastNameKanji);
     }
     
     public void defaultSetter_50(java.lang.Object __VALUE) {
-      gw.api.name.NameOwner owner = getnameOwner();
-      gw.api.name.PersonNameFields nameHolder = owner == null ? (gw.api.name.PersonNameFields) null : owner.getPersonName();
+      gw.api.name.PersonNameFields nameHolder = requirePersonName("firstNameKanji");
       java.lang.String firstNameKanji = __VALUE instanceof java.lang.String || __VALUE == null ? (java.lang.String) __VALUE : gw.config.CommonServices.getCoercionManager().makeStringFrom(__VALUE);
       nameHolder.setFirstNameKanji(firstNameKanji);
     }
@@ -212,6 +208,18 @@
     
     public void setnameOwner(gw.api.name.NameOwner value) {
       setRequireValue("nameOwner", 0, value);
+    }
+    
+    private gw.api.name.PersonNameFields requirePersonName(java.lang.String field) {
+      gw.api.name.NameOwner owner = getnameOwner();
+      if (owner == null) {
+        throw new java.lang.IllegalStateException("Cannot set " + field + ": nameOwner is not set");
+      }
+      gw.api.name.PersonNameFields nameHolder = owner.getPersonName();
+      if (nameHolder == null) {
+        throw new java.lang.IllegalStateException("Cannot set " + field + ": nameOwner has no person name");
+      }
+      return nameHolder;
     }
     
     public boolean issaveEditMode() {
